The password dialog always paints its hint view with a left-to-right two-color gradient. Screens that reuse this dialog cannot ask for a plain, solid hint background instead, so the gradient is forced on every caller. Add an option to switch the hint view between the current gradient and a solid fill of the gradient's start color. The gradient stays the default. Changing the option should refresh only the hint view, not the password inputs. A later full invalidation should keep whatever choice was made.

Today the binding tracks a single dirty bit, 0x1. The constructor and invalidateAll() set it, and executeBindings() takes and clears the flags under the lock. When the bit is set, it paints all three views through AppUtils.applyCornerBackground. The two password inputs get a solid color_1affffff fill. The hint view gets color_1ce6a8 as the first color, color_1cc5a8 as the second, and GradientDrawable.Orientation.LEFT_RIGHT. Nothing in the binding can change that last call. setVariable() accepts every id and ignores the value, and onFieldChange() never reports a change. So a caller has no way to influence how the hint is painted.

The input calls already show how a solid rounded background is requested. They pass the color, then null for the second color and null for the orientation, with the same 0, 4, 0 arguments. A solid hint can therefore be the same call with the hint's start color, color_1ce6a8, and no end color or orientation. That needs no new resources and no new helper. It uses applyCornerBackground exactly as the file already uses it.

I expose the option as a plain public setter, setHintGradientEnabled(boolean), backed by a boolean field that defaults to true, plus a matching getter. I do not route it through setVariable(). That method has no variable ids to compare against, and every caller today relies on it returning true and doing nothing. Giving it meaning would change what those calls do. A named setter leaves setVariable(), onFieldChange() and the constructor used by the mapper untouched, so new AgreementFormBinding(component, view) behaves as before.

For the dirty tracking I add a second bit, 0x2, that means only the hint background is stale. The setter writes the field and ORs in 0x2 under the same lock that invalidateAll() and executeBindings() use, then calls requestRebind(). If the requested value equals the current one, it returns without marking anything, so repeated calls do not schedule needless rebinds.

In executeBindings() the field is copied under the lock together with the flags. A setter running concurrently therefore cannot leave the painted state and the cleared bits out of step. Bit 0x1 still paints the two inputs. The hint is painted when either bit is set, which is the test dirtyFlags & 0x3L. invalidateAll() keeps setting only 0x1. That still repaints all three views, and the hint follows whatever the field currently holds. hasPendingBindings() needs no change because it already reports any non-zero flags, which covers 0x2.

Some examples. With the default, the first rebind sees flags 0x1 and field true. It paints both inputs color_1affffff and the hint as a color_1ce6a8 to color_1cc5a8 gradient, exactly as today. After setHintGradientEnabled(false), the flags become 0x2. The next rebind skips the inputs and paints the hint as a solid color_1ce6a8 with a null orientation. A following invalidateAll() sets 0x1 and repaints everything, and the hint stays solid because the field is still false. Calling setHintGradientEnabled(false) a second time sets no bit, so no rebind is requested for it.

The class header comment currently says the binding keeps one dirty bit and describes only 0x1. That becomes false, so I rewrite it to describe both bits and the new option. I also note next to the field that it is written under the lock.

A test should pin down several things. A fresh binding still produces the gradient. Disabling the option leaves the inputs' backgrounds untouched while the hint turns solid. Re-enabling it restores the two-color gradient. invalidateAll() after a change preserves the chosen mode. Setting the same value twice leaves hasPendingBindings() false once bindings have executed.

@@ -1,9 +1,11 @@
 /*
- * Concrete FirstPasswordDialogBinding that resolves its views from a five-slot array, keeps one
- * dirty bit and, on the next rebind, paints rounded backgrounds on both password inputs and on the
+ * Concrete FirstPasswordDialogBinding that resolves its views from a five-slot array, keeps two
+ * dirty bits and, on the next rebind, paints rounded backgrounds on both password inputs and on the
  * hint view. The constructor sets bit 0x1 and requests a rebind. executeBindings() takes and
- * clears the flags under the lock, then paints only if that bit was set. invalidateAll() sets the
- * same bit again, so each invalidation repaints all three views with freshly resolved colors.
+ * clears the flags under the lock; bit 0x1 repaints all three views, bit 0x2 repaints only the
+ * hint view. invalidateAll() sets bit 0x1 again, so each invalidation repaints all three views
+ * with freshly resolved colors. setHintGradientEnabled() sets bit 0x2 and chooses between the
+ * left-to-right gradient (the default) and a solid fill for the hint view.
  */
 package app.ui.binding2;
 
@@ -33,6 +35,9 @@
   }
 
   public long dirtyFlags = -1L;
+
+  // whether the hint view is painted with the two-color gradient; written under the lock
+  private boolean hintGradientEnabled = true;
 
   public AgreementFormBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -77,6 +82,25 @@
     requestRebind();
   }
 
+  // chooses between the gradient and a solid hint background and schedules a rebind of the hint
+  public final void setHintGradientEnabled(boolean enabled) {
+    synchronized(this) {
+      if (hintGradientEnabled == enabled) {
+        return;
+      }
+      hintGradientEnabled = enabled;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // reports whether the hint view uses the two-color gradient
+  public final boolean isHintGradientEnabled() {
+    synchronized(this) {
+      return hintGradientEnabled;
+    }
+  }
+
   // accepts any variable
   @Override
   public final boolean setVariable(int variableId, Object variable) {
@@ -89,14 +113,23 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean hintGradientEnabled;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hintGradientEnabled = this.hintGradientEnabled;
     }
     if ((dirtyFlags & 0x1L) != 0) {
       AppUtils.applyCornerBackground(this.firstPasswordInput, ViewDataBinding.getColorFromResource(this.firstPasswordInput, R.color.color_1affffff), null, null, 0, 4, 0, null);
       AppUtils.applyCornerBackground(this.secondPasswordInput, ViewDataBinding.getColorFromResource(this.secondPasswordInput, R.color.color_1affffff), null, null, 0, 4, 0, null);
-      AppUtils.applyCornerBackground(this.hintView, ViewDataBinding.getColorFromResource(this.hintView, R.color.color_1ce6a8), ViewDataBinding.getColorFromResource(this.hintView, R.color.color_1cc5a8), null, 0, 4, 0, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      int hintStartColor = ViewDataBinding.getColorFromResource(this.hintView, R.color.color_1ce6a8);
+      if (hintGradientEnabled) {
+        AppUtils.applyCornerBackground(this.hintView, hintStartColor, ViewDataBinding.getColorFromResource(this.hintView, R.color.color_1cc5a8), null, 0, 4, 0, GradientDrawable.Orientation.LEFT_RIGHT);
+      } else {
+        AppUtils.applyCornerBackground(this.hintView, hintStartColor, null, null, 0, 4, 0, null);
+      }
     }
   }
 
